A report can be submitted while some of its pictures are still uploading, and it then goes out without them and without any warning. The loading dialog adds to this, because it closes as soon as the first picture of a selection finishes or fails, so the screen looks ready too early. While any selected picture is still uploading, submitting should be refused with the existing "uploading, please wait" message, and the loading dialog should stay until the last picture has finished or failed. A picture whose upload finishes immediately must not get lost either.

submit runs three checks before it builds the request: a work type for daily reports, the work text, and at least one recipient. None of them considers uploads. Straight after the recipient check it reads the picture names from the current items of commonUploadPictureManyView. A newly selected picture enters that view only when onUploadSuccess calls upData with a non-empty URL, so a picture still on its way is simply absent from the request. The user gets no hint that it was left out.

The fragment already knows when uploads are pending. onActivityResult sets upDataPictureNumber to the size of the selection and isAddPicture to true, and each success or error callback lowers the count. However, the flag is consulted only in onDefaultUploadClick, where it stops a second selection. The operation that actually loses data, sending the report, never asks.

The loading dialog makes the mistake easy to commit. Both onUploadSuccess and onUploadError call dismissLoadingDialog unconditionally, before the count is even lowered. With several files, the first callback closes the dialog for all of them, and the screen looks idle while the others are still being transferred.

Take a selection of three pictures where the first one has finished. Today upDataPictureNumber goes from 3 to 2, isAddPicture stays true, and the dialog is dismissed. If the user now submits with text, recipient and work type in place, the request carries one picture name out of three. With the new behaviour two files remain in mUploadeLocalMedias, the dialog stays open, and submit shows crm_name_uploading_please_wait and returns. After the third callback the list is empty, the dialog closes, and submit sends every name the view holds.

There is a second gap in how a batch starts. onActivityResult calls uploadFile for a file and only afterwards adds its bean to mUploadeLocalMedias. If the service answers from inside that call, onUploadSuccess searches a list that does not contain the file yet. For one selected picture, the loop matches nothing, the count drops from 1 to 0, and the bean is added when it is already too late. The picture is lost without even a failure toast. Whether the service ever answers that early still has to be checked, but the order costs nothing to get right.

The smallest fix would be to test isAddPicture in submit and to make the dismissal depend on it. I don't want to stop there, because that makes sending depend on a bare counter which trusts every callback to be a new one. Suppose two files are uploading and the callback for the first arrives twice. The counter goes from 2 to 1 to 0 and isAddPicture becomes false while the second file is still pending. A guard in submit built on that flag would then let the incomplete report through.

mUploadeLocalMedias already holds one item per selected file, together with its upload id. If an item leaves the list when its callback arrives, the list itself states what is still pending, and both upDataPictureNumber and isAddPicture become redundant. One list cannot disagree with itself the way a list, a counter and a flag can. A repeated success callback finds no item and returns, so it neither shortens the wait nor adds the same picture to the view twice.

For this to hold, the whole selection has to be in the list before the first upload starts. Otherwise an immediate answer for the first of three files would empty the list and close the dialog while two files have not even been started. So I create the items for all files first, add them together, and then start the uploads. The loop walks over its own pairs of file and item, not over mUploadeLocalMedias, so a callback that removes an item during the loop does not disturb the iteration.

The call that clears mUploadeLocalMedias on each result then has no purpose, since a finished batch leaves the list empty by itself. Keeping it would even be harmful, because it would forget files that are still pending if a result arrived at an unexpected moment. Without it, such a selection just joins the waiting files. onDefaultUploadClick still refuses a new selection during an upload with the same message, but its comment has to change, because there is no longer a counter that a second batch could upset.

In submit I place the new check after the existing three. A user who has also forgotten the text or the recipient keeps getting the same message as now, and the upload message appears only when everything else is ready. Reusing crm_name_uploading_please_wait avoids a new string and matches what the user already sees when adding pictures. Reports without pictures have an empty list and pass straight through, whether the screen is opened as a daily, weekly or monthly report, which the home screen does with 1, 2 and 3.

Failures must release the wait as well. onUploadError takes its file off the list, and a success callback with an empty URL does the same and shows the failure toast, so a failed picture does not block the report. The user can then send without it or select it again. If an error arrives with an id that matches nothing, the toast still appears as it does today, but no other file is released on its account.

This relies on the upload service answering every file exactly under the id it was started with, for errors as well as for successes. The success path already depends on that id to find its item, so it is probably true for errors too, but I have to check it. A file that never gets an answer would block submitting on this screen. Under the present code such a file already leaves isAddPicture true and blocks further selections, so the assumption itself is not new.

Keeping the dialog open relies on showLoadingDialog coping with being called more than once, because it is probably triggered for each file that starts. That already has to work today when several uploads run side by side. Conversely, another request that finishes may close the same dialog early, and the user may be able to cancel it. That is why the check in submit is necessary in its own right and the dialog alone would not protect the report.

A test should select three files with a fake upload service and answer them one at a time. After the first and second answers the dialog should still be open and submit should send nothing. After the third, the dialog should close and the request should contain all three names. Further cases are an error as the last answer, a success with an empty URL, the same success delivered twice while another file is pending, and a service that answers inside uploadFile. The existing daily report scenario, which opens the screen and waits for it to close, should keep passing as long as no upload is pending when it submits.

@@ -120,16 +120,6 @@
     private var mWeeklyTimePickerView: EasyTimePickerView? = null
     private var mOptionsTypePickerView: EasyOptionsPickerDialog<String>? = null
     private var mUploadePhotoDialog: UploadePhotoDialog? = null
-    /**
-     * Uploads still waiting for a callback. It is set to the batch size on selection and lowered
-     * by each success or error callback.
-     */
-    private var upDataPictureNumber = 0
-    /**
-     * True while uploads are pending. onDefaultUploadClick refuses a new selection until it drops
-     * back to false.
-     */
-    private var isAddPicture = false
 
 
     private val mReportPresenter: ReportPresenter = ReportPresenter()
@@ -175,6 +165,11 @@
     private var maxWorkLength = 5000
     private var maxFeedbackLength = 5000
     private var maxPlanLength = 5000
+    /**
+     * Selected files whose upload has not been answered yet. A file joins before its upload starts
+     * and leaves with its success or error callback. While any file is left, submit refuses to
+     * send, onDefaultUploadClick refuses a new selection and the loading dialog stays open.
+     */
     private val mUploadeLocalMedias = mutableListOf<ScheduleUploadImageItem>()
     private var mReportingDate: String = ""
     /**
@@ -452,8 +447,8 @@
 
     private fun submit() {
         // Checks run in order: a work type (daily only, and only when types were offered), then
-        // the work text, then at least one recipient. The first failure shows a toast and stops
-        // the send.
+        // the work text, then at least one recipient, then that no picture is still uploading. The
+        // first failure shows a toast and stops the send.
         if (isDailyWorkChoice && initType == 1) {
             if (mDailyWorkChoiceList.size <= 0) {
                 ToastUtil.show(getString(R.string.crm_name_please_select_job_type))
@@ -466,6 +461,12 @@
         }
         if (mReportApproverDTOListBeanList.size <= 0) {
             ToastUtil.show(getString(R.string.crm_name_please_select_the_reporter))
+            return
+        }
+        // A picture reaches the upload view only after its upload succeeds, so sending now would
+        // silently leave out the ones still on their way.
+        if (isPictureUploading()) {
+            ToastUtil.show(getString(R.string.crm_name_uploading_please_wait))
             return
         }
         // Image names come from the upload view's current items, so images removed in the view are
@@ -702,9 +703,8 @@
     }
 
     override fun onDefaultUploadClick(maxUpLoadNumber: Int) {
-        // Blocks a new selection while an earlier batch is still uploading. The counter is shared,
-        // so a second batch would upset the count.
-        if (isAddPicture) {
+        // Blocks a new selection while an earlier batch is still uploading.
+        if (isPictureUploading()) {
             ToastUtil.show(getString(R.string.crm_name_uploading_please_wait))
             return
         }
@@ -777,34 +777,47 @@
         if (mFragmentIsDestroy) return
 
 
-        for (item in mUploadeLocalMedias) {
-            // Matches the callback to the current batch by upload id. An empty image URL counts as
-            // a failure, and only a real URL is added to the view and cached.
-            if (item.upLoadeId == uploadId) {
-                when (imageUrl.isNullOrEmpty()) {
-                    true -> {
-                        showToast(getString(R.string.crm_name_failed_to_upload_please_upload_again))
-                    }
-                    else -> {
-                        requireView().findViewById<CommonUploadPictureManyView>(R.id.commonUploadPictureManyView).upData(item.localMedia, imageUrl
-                        )
-                        cacheRelatedImage()
-                    }
-                }
-
-            }
-        }
-        dismissLoadingDialog()
-        // Lowers the pending count whether or not a URL came back. For example, a batch of 3
-        // leaves isAddPicture true after the first and second callbacks and false after the third.
-        isAddPicture =  --upDataPictureNumber > 0
+        // Matches the callback to its waiting file by upload id. An empty image URL counts as a
+        // failure, and only a real URL is added to the view and cached.
+        val item = takeWaitingUpload(uploadId) ?: return
+        if (imageUrl.isNullOrEmpty()) {
+            showToast(getString(R.string.crm_name_failed_to_upload_please_upload_again))
+        } else {
+            requireView().findViewById<CommonUploadPictureManyView>(R.id.commonUploadPictureManyView).upData(item.localMedia, imageUrl)
+            cacheRelatedImage()
+        }
+        dismissLoadingWhenUploaded()
     }
 
     override fun onUploadError(uploadId: String?, e: CommonException?) {
         if (mFragmentIsDestroy) return
+        takeWaitingUpload(uploadId)
         showToast(getString(R.string.crm_name_failed_to_upload_please_upload_again))
-        dismissLoadingDialog()
-        isAddPicture =  --upDataPictureNumber > 0
+        dismissLoadingWhenUploaded()
+    }
+
+    /**
+     * Takes the file with this upload id off the waiting list and returns it. A repeated callback
+     * for the same file gets null, so no file is settled twice.
+     */
+    private fun takeWaitingUpload(uploadId: String?): ScheduleUploadImageItem? {
+        val item = mUploadeLocalMedias.find { it.upLoadeId == uploadId } ?: return null
+        mUploadeLocalMedias.remove(item)
+        return item
+    }
+
+    private fun isPictureUploading(): Boolean {
+        return mUploadeLocalMedias.isNotEmpty()
+    }
+
+    /**
+     * Closes the loading dialog once the last waiting file is settled. For example, a batch of 3
+     * keeps it open after the first and second callbacks and closes it after the third.
+     */
+    private fun dismissLoadingWhenUploaded() {
+        if (!isPictureUploading()) {
+            dismissLoadingDialog()
+        }
     }
 
     private fun cacheRelatedImage() {
@@ -824,20 +837,17 @@
     //从相册、相机回来、
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Starts a fresh batch. The previous batch's items are cleared so upload ids are matched
-        // only against the new selection.
         if (requestCode == 188 && resultCode == Activity.RESULT_OK) {
-            mUploadeLocalMedias.clear()
             val selectList = PictureSelector.obtainMultipleResult(data) as? ArrayList<LocalMedia>
             if (null == selectList || selectList.isEmpty()) return
-            // The pending count equals the number of selected files, and one upload starts per
-            // file, each under its own upload id.
-            upDataPictureNumber = selectList.size
-            isAddPicture = upDataPictureNumber > 0
-            for (localMedia in selectList) {
-                val bean = ScheduleUploadImageItem(localMedia)
+            // The whole selection joins the waiting list before the first upload starts. A callback
+            // that arrives at once then finds its file, and the list cannot run empty while later
+            // files have not been started.
+            val uploadList = selectList.map { ScheduleUploadImageItem(it) }
+            mUploadeLocalMedias.addAll(uploadList)
+            // One upload starts per file, each under its own upload id.
+            for ((localMedia, bean) in selectList.zip(uploadList)) {
                 UploadService.instance.uploadFile(bean.upLoadeId, localMedia, this)
-                mUploadeLocalMedias.add(bean)
             }
         }
 
